When a test presses a command label that the current screen does not show, the phone helper quietly does nothing and hands back the same screen. The test then fails later, far from the cause. Pressing a missing label should fail at once and list the labels the screen does show.

Today `press` waits for the current screen and asks the bridge for the commands of the current UI. It calls `app.commandAction` for every command whose label equals the given one, then returns `current()`. If no label matches, nothing happens and the same screen comes back. A mistyped label, or one pressed on the wrong screen, is never reported where it happens. The caller probably casts the result, for example to `Alert` after pressing "Yes", so at best it fails with a ClassCastException, and at worst it goes on testing the wrong state.

I want `press` to fail at that point with a message that names the label it looked for and the labels it found. I also want those labels available to tests on their own, so a test can check which commands a screen offers before choosing one. So I am adding a small `labels()` helper that walks `getCommandsUI()` the same way `press` does and collects each `getCommand().getLabel()` into a Vector. `press` keeps its loop and still fires every matching command, not just the first, so screens that work today behave the same. It only records whether anything matched. When nothing does, it throws an AssertionError whose text embeds `labels()`. I chose AssertionError over an IllegalStateException because this is test support, and the test runner reports it as a plain failure.

In the failing case no command has run, so the screen has not changed, and `labels()` reads the same UI that `press` searched. The existing `press("Yes")` calls in the play and persistence tests are unaffected as long as their screens really show "Yes". Those calls now also prove that they do.

Take a screen whose commands are labelled "Yes" and "No". `press("Yes")` runs the Yes command and returns the next screen, as it does now. `press("Ok")` currently returns the same screen after two 200 ms waits. With the change it throws an AssertionError with the message "No command Ok among [Yes, No]". A test can pin this down by pressing a made-up label on the game-over confirmation and expecting the error.

@@ -63,14 +63,19 @@
         synchronized (app.aThread) {}
     }
 
-    /** Chooses the command of the current screen that shows this label. */
+    /** Chooses the command of the current screen that shows this label, and fails if it shows none. */
     static Displayable press(String label) throws InterruptedException {
         Displayable shown = current();
         Vector commands = MIDletBridge.getMIDletAccess(app).getDisplayAccess().getCurrentUI().getCommandsUI();
+        boolean found = false;
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (command.getLabel().equals(label)) app.commandAction(command, shown);
+            if (command.getLabel().equals(label)) {
+                app.commandAction(command, shown);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("No command " + label + " among " + labels());
         return current();
     }
 
@@ -87,4 +92,13 @@
             for (int y = 1; y <= app.Size; y++) if (app.Status[x][y] != 0) count++;
         return count;
     }
+
+    /** The labels of the commands the current screen shows, in their order. */
+    static Vector labels() {
+        Vector commands = MIDletBridge.getMIDletAccess(app).getDisplayAccess().getCurrentUI().getCommandsUI();
+        Vector labels = new Vector();
+        for (int i = 0; i < commands.size(); i++)
+            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        return labels;
+    }
 }
